On a read-only series, typing on the drawing pad does nothing: no message says that the series is committed, so the pad looks broken or unresponsive. A key press that could be an attempt to edit should bring up the committed-series message, unless the panel was set up to reject silently. Menu shortcuts, function keys and bare modifier or lock keys should not trigger it.

The panel has a nested `KeyListener` whose `keyPressed` calls `doReadOnlyDialog()`, and its comments say that no keystrokes are allowed. The constructor, though, only calls `super`, stores `mSilentlyRejectClicks` and runs `initialiseDisplayList()`. It attaches no key listener, and because the nested class is private, nothing outside can create one on the panel's behalf. The handler is therefore written but never receives an event, and a user who types on a committed series gets no explanation.

The natural fix is to attach the listener in the constructor that takes the tip and the flag, since that is where the flag is stored. I do it last, once the flag has its value. The panel is probably a Swing component through its superclass, so `addKeyListener` should be available by inheritance. I prefer this to overriding some key-processing method, because the handler already exists and only needs connecting. Setting up a listener only when the flag is false would also work, but `doReadOnlyDialog()` is where the flag's documented meaning belongs, so I leave the decision there and extend the constructor's comment to mention key presses.

Connecting the handler exactly as it stands would swap one problem for another. `keyPressed` shows the message unconditionally, and AWT delivers a press event for Shift or Caps Lock alone. A Ctrl combination meant for the menu would also raise an error about editing, although printing or closing a committed series is perfectly reasonable. So the handler has to separate possible edits from the rest. I treat anything with Ctrl, Alt or Meta held as a shortcut, do the same for F1 to F12, and ignore the modifier and lock keys by key code. Using `isActionKey()` would be shorter, but it also covers the arrow keys, which a user may well press to nudge a graphic, so those should still bring up the message.

Take a plain A: today nothing happens, because no listener is attached; afterwards the key code matches none of the exclusions and `doReadOnlyDialog()` runs. Take Ctrl+P: today the panel does nothing with it, and afterwards `isControlDown()` is true, so the handler still does nothing and does not consume the event. Shift alone arrives as `VK_SHIFT` and is ignored, whereas Shift+A arrives a moment later as `VK_A` and shows the message once.

A test should send key events to a panel built with the flag false and check that a letter, Delete and an arrow key each ask for the message, while Shift, Caps Lock, F1 and Ctrl+P do not. A second panel with the flag true should stay quiet for all of them. Two things still have to be checked in the running program: that the pad actually gains keyboard focus, and that the superclass does not attach a key handler of its own that acts on the same presses.

@@ -33,7 +33,7 @@
 
     /**
      * The tip is handed to the superclass as is; silentlyRejectClicks suppresses the
-     * committed-series message on later actions.
+     * committed-series message on later actions and key presses.
      */
     public ReadOnlyPanel(DrawingEnvironment pad, String tip, boolean silentlyRejectClicks, boolean viewOnly)
     {
@@ -41,6 +41,7 @@
         mSilentlyRejectClicks = silentlyRejectClicks;
         // Called after super() so this class's no-op override is what runs here.
         initialiseDisplayList();
+        addKeyListener(new KeyListener());
     }
 
     //Overrides inherited method with a no-op, so no display list is built here
@@ -109,18 +110,48 @@
     }
 
     /**
-     * Key listener that brings up the read-only message on any key press.
+     * Key listener that brings up the read-only message on any key press that could be
+     * an attempt to edit.
      */
     private class KeyListener extends KeyAdapter
     {
         /**
-         * Bring up our dialog -- no keystrokes are allowed here
+         * Bring up our dialog -- no editing keystrokes are allowed here
          * @param event The key press event
          */
         public void keyPressed(KeyEvent event)
         {
-            // Every key press shows the message, not only keys that would edit.
-            doReadOnlyDialog();
+            if(!isShortcutOrModifier(event))
+            {
+                doReadOnlyDialog();
+            }
+        }
+
+        /**
+         * Shortcuts, function keys and bare modifier or lock keys are not attempts to edit.
+         */
+        private boolean isShortcutOrModifier(KeyEvent event)
+        {
+            if(event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            {
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            switch(keyCode)
+            {
+                case KeyEvent.VK_SHIFT:
+                case KeyEvent.VK_CONTROL:
+                case KeyEvent.VK_ALT:
+                case KeyEvent.VK_ALT_GRAPH:
+                case KeyEvent.VK_META:
+                case KeyEvent.VK_WINDOWS:
+                case KeyEvent.VK_CAPS_LOCK:
+                case KeyEvent.VK_NUM_LOCK:
+                case KeyEvent.VK_SCROLL_LOCK:
+                    return true;
+                default:
+                    return keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+            }
         }
     }
 }
